A high-voltage step created for a frequency-capable provider always starts with its Frequency parameter preset to 50 Hz. That suits 50 Hz mains, but anyone testing at 60 Hz, or at any other fixed frequency, has to correct every new step by hand. Code that builds these steps should be able to give the starting frequency when the step is created. A value outside the range the parameter accepts should be rejected at once. Callers also need a way to ask whether a provider supports a frequency at all. Existing ways of creating the step must behave exactly as they do now.

Today `init` sets the limit units and the base unit. Then, if the plugin provider is non-null and its simple class name contains the expected substring, it adds a `DeviceTestParameterNumeric` called "Frequency". The literals for that parameter are fixed in the call: a range of 45d to 100000d and a preset of 50d, all in hertz. Neither constructor can influence any of this. Both simply call `init()`, one after `super(pluginProvider)`. So the only way to get a different starting frequency is to change the parameter after the step exists. For a whole plan built for a 60 Hz setup, that means the same correction on every step.

The wanted feature is a third constructor that takes the provider plus a default frequency. I keep the existing two constructors as they are for callers. The no-argument one is needed by JPA and JAXB. The one-argument one is used when copying steps and by the simulated meter provider. Both now pass a `DEFAULT_FREQUENCY` of 50d. The one-argument constructor delegates with `this(pluginProvider, DEFAULT_FREQUENCY)`, so `super(pluginProvider)` still runs exactly once. `init` gains a `defaultFrequency` argument, and the 50d literal in the `DeviceTestParameterNumeric` call is replaced by it. I also pull 45d and 100000d into `MIN_FREQUENCY` and `MAX_FREQUENCY`. The validation and the parameter construction then read the same bounds instead of repeating literals that could drift apart. These are static final fields. JAXB field access and JPA both ignore statics, so the stored and serialised form of the step does not change.

I considered changing the Frequency parameter after construction instead. That would need setters on `DeviceTestParameterNumeric` that this class does not use anywhere, and I would rather not rely on them. Passing the value through the constructor that already builds the parameter keeps everything inside the one call the class already makes.

Validation sits at the top of `init`, before any units are set. It is written as `!(defaultFrequency >= MIN_FREQUENCY && defaultFrequency <= MAX_FREQUENCY)` so that NaN is rejected along with values out of range. Both bounds are inclusive, matching the range the parameter is given. The check runs even when the provider does not support a frequency and no parameter will be added. A caller passing 30 Hz has made a mistake whatever the provider, and failing early is easier to trace than a value that is silently ignored. The two existing constructors always pass 50d, which is inside the range, so they can never throw from this.

The second piece is a public static `supportsFrequency(DevicePluginProvider)`. It holds the exact condition that was inlined in `init`: a non-null provider whose simple class name contains the same case-sensitive substring. `init` now calls it with `getPluginProvider()`. The outcome is unchanged because the null check moves with the expression. A UI or a plan builder can use the method to decide whether asking for a default frequency makes sense before it calls the new constructor. I update the comment above the `if` so it no longer describes the name match inline. It now points to the helper and says the preset comes from `defaultFrequency`.

Some examples. A matching provider with `new HighVoltageTest(provider)` gives a Frequency parameter with range 45 to 100000 and preset 50, both before and after. A matching provider with `new HighVoltageTest(provider, 60d)` gives the same range with preset 60. With 30d or 200000d the constructor throws `IllegalArgumentException`, and the message shows the value and both bounds. A non-matching provider, or no provider, with 60d gives no Frequency parameter at all, just as the one-argument constructor does today for such providers.

Nothing else has to change. The step copy code probably still uses the one-argument constructor. That means a copied step gets a preset of 50 before its parameter values are copied across, which is the same as today. Whether copying should keep a custom preset depends on how parameter values are copied, and that still has to be checked separately. `toString` and the limit setup are untouched.

A test should cover several cases. The two-argument constructor with a matching stub provider should give a Frequency parameter preset to the given value. Values just outside 45 and 100000, and NaN, should throw. Exactly 45 and exactly 100000 should be accepted. A non-matching provider should give no Frequency parameter. `supportsFrequency(null)` should return false.

@@ -27,19 +27,40 @@
 @PrimaryKeyJoinColumn(name = "step_id")
 public class HighVoltageTest extends DeviceTestStep {
 
+	/** Lowest value accepted for the Frequency parameter, in Hz. */
+	private static final double MIN_FREQUENCY = 45d;
+	/** Highest value accepted for the Frequency parameter, in Hz. */
+	private static final double MAX_FREQUENCY = 100000d;
+	/** Preset of the Frequency parameter when no default frequency is given, in Hz. */
+	private static final double DEFAULT_FREQUENCY = 50d;
+
 	/**
 	 * Default constructor. Default unit for upper limit: Ampere, default unit for lower limit: Milliampere.
 	 */
 	public HighVoltageTest() {
-		init();
+		init(DEFAULT_FREQUENCY);
 	}
 
 	public HighVoltageTest(final DevicePluginProvider pluginProvider) {
-		super(pluginProvider);
-		init();
+		this(pluginProvider, DEFAULT_FREQUENCY);
 	}
 
-	private void init() {
+	/**
+	 * Creates a high voltage test whose Frequency parameter, if the provider supports one, is preset to
+	 * the given value.
+	 *
+	 * @throws IllegalArgumentException if the default frequency lies outside the accepted range
+	 */
+	public HighVoltageTest(final DevicePluginProvider pluginProvider, final double defaultFrequency) {
+		super(pluginProvider);
+		init(defaultFrequency);
+	}
+
+	private void init(final double defaultFrequency) {
+		if (!(defaultFrequency >= MIN_FREQUENCY && defaultFrequency <= MAX_FREQUENCY)) {
+			throw new IllegalArgumentException("Default frequency " + defaultFrequency + " Hz is outside "
+					+ MIN_FREQUENCY + " to " + MAX_FREQUENCY + " Hz");
+		}
 		this.lowerLimit.setParameterUnit(SI.AMPERE);
 		// The lower limit keeps ampere as its parameter unit but is set in milliampere. The upper
 		// limit uses ampere for both.
@@ -49,11 +70,19 @@
 		this.upperLimit.setSetUnit(SI.AMPERE);
 		
 		setVal2BaseUnit(SI.VOLT);
-		// The null check keeps a step with no provider from throwing here. Frequency is added only
-		// when the provider's simple class name contains "ST400", and the match is case-sensitive.
-		if(getPluginProvider() != null && getPluginProvider().getClass().getSimpleName().contains("ST400")) {
-			addToTestParameters(new DeviceTestParameterNumeric("Frequency", SI.HERTZ, 45d, 100000d, 50d, SI.HERTZ));
+		// Frequency is added only when supportsFrequency accepts the provider, which it never does for
+		// a step with no provider. Its preset is the given default frequency.
+		if(supportsFrequency(getPluginProvider())) {
+			addToTestParameters(new DeviceTestParameterNumeric("Frequency", SI.HERTZ, MIN_FREQUENCY, MAX_FREQUENCY, defaultFrequency, SI.HERTZ));
 		}
+	}
+
+	/**
+	 * Tells whether high voltage tests for the given plugin provider get a Frequency parameter. A null
+	 * provider never does; otherwise the provider's simple class name is matched case-sensitively.
+	 */
+	public static boolean supportsFrequency(final DevicePluginProvider pluginProvider) {
+		return pluginProvider != null && pluginProvider.getClass().getSimpleName().contains("ST400");
 	}
 
 	/**
